When a conversation already shows messages and loading the newest ones fails, the screen itself says nothing. Any hint inside the message list can be scrolled out of view, so a user reading older messages takes a stale conversation for a current one. Show a clear failure notice above the message input, whatever the scroll position, with a way to retry and a way to close it. It should stay until the user acts or the failure clears, and it should tell a network problem from other failures. An empty conversation should not get this notice.

ConversationView receives pagingItems and hands it straight to ConversationScaffoldSection, next to listState, appRouter and scope. Nothing at this level looks at pagingItems.loadState, so a failed load has no effect on the screen around the list. The Scaffold is given a top bar and a bottom bar and has no snackbar host, which means it has no place to put such a report either.

The imports of FirstPageIndicator and AppendPageIndicator suggest that load states are shown inside the list, as items next to the messages. That probably works well when the list is empty or when the user is at the matching end. It works badly for the newest messages, because an item at that end moves off screen as soon as the user scrolls up to read history.

The consequence is worse than a missing spinner. A conversation with older messages on screen looks complete, so a failed refresh leaves the user with a stale view and no sign that anything is wrong. A chat screen should not stay quiet about that, and the user should not have to scroll to the right end to find out.

I want the report to sit outside the scrolling content, and the Scaffold already offers a slot for exactly that. A SnackbarHost in its snackbarHost slot is drawn above the bottom bar, so the notice appears just over the message input and does not depend on listState. A fixed error row above the list would also be visible, but it would resize the list whenever a load fails or recovers. A snackbar also brings the action and the close button with it.

Two load states concern the newest messages. The refresh state covers reloading the conversation, and the prepend state covers pages before index 0, which in this reversed list are the newer ones. I check refresh first and fall back to prepend, because a failed refresh says more about the whole conversation. I leave append alone: it concerns older history, and the user meets its indicator when scrolling towards that history.

An empty conversation needs separate treatment. If itemCount is 0, there are no messages to push the in-list indicator away, so a snackbar would only repeat it. For that reason newestMessagesFailure returns null when itemCount is 0. With messages present and the user at the bottom, the indicator and the snackbar may both be visible. I accept that overlap, since the alternative is to tie the notice to the scroll position, and then it could appear and vanish while the user scrolls.

The failure has to drive a suspending call, so I use a LaunchedEffect keyed on pagingItems and on the failure itself. LoadState.Error compares by its content, so a recomposition with the same failure does not restart the effect, and a closed notice stays closed. When a retry begins, the state normally moves to loading, the key becomes null and the running effect is cancelled. Cancelling showSnackbar removes the snackbar, so an old notice does not outlive its failure.

I considered launching the snackbar from the shared scope that ConversationView already creates. That scope lives as long as the view and knows nothing about the load state, so I would have to track the job and dismiss the snackbar by hand once the load recovers. With LaunchedEffect, the lifetime of the notice follows the lifetime of the failure without extra bookkeeping.

Retrying goes through pagingItems.retry(), which repeats failed loads and keeps the messages that are already there. Calling refresh() would start the whole load again, which is more than a failed prepend needs. One side effect is that retry() also repeats a failed append if there is one at that moment. That is harmless, as the user has just asked for failed loading to be tried again.

For the duration I choose SnackbarDuration.Indefinite. A notice with a timeout could disappear while the phone lies on the table, and the user would be back to a stale conversation without a hint. The price is that the snackbar covers part of the newest messages, so I set withDismissAction to true and the user can close it without retrying. Leaving and re-entering the screen, or recreating it, shows the notice again if the failure still holds, which seems right to me.

The wording depends on the kind of failure. An IOException gives "网络异常，最新消息加载失败", which says that there is a network problem and the newest messages did not load. Anything else gives "最新消息加载失败", which leaves out the network part. I do not show the exception's own message, because it is written for developers and may be empty. The action label is "重试", meaning retry. A network library that reports a connection problem with some other exception type falls into the general text, which is less specific but still true.

Take a conversation with 40 loaded messages whose refresh fails with an UnknownHostException. Under the present lines the Scaffold shows its two bars and its content, and nothing outside the list mentions the failure. Under the new lines itemCount is 40 and loadState.refresh is a LoadState.Error, so newestMessagesFailure returns it. UnknownHostException is an IOException, so the snackbar shows "网络异常，最新消息加载失败" with "重试" and a close button.

If the same exception arrives while itemCount is 0, newestMessagesFailure returns null, the effect returns at once and no snackbar appears. If the 40 messages are there, refresh is fine and prepend fails with an IllegalStateException, the fallback picks the prepend error and the text is "最新消息加载失败". If only append fails, both casts give null and the snackbar stays away.

A Compose UI test should feed ConversationView paged data with preset load states. It should pin down that a refresh error with messages present shows the notice even after scrolling up, that the same error on an empty list does not, and that an append error alone does not. It should also check both texts, that tapping "重试" triggers another load, that the notice goes away once the state is no longer an error, and that closing it does not start a load.

@@ -5,6 +5,8 @@
  * that opens a detail route, a message input at the bottom, and a reversed lazy list of messages.
  * The list and the input share one LazyListState and coroutine scope, so sending a message can
  * scroll the list before the send action is dispatched.
+ * When loading the newest messages fails while older ones are shown, a snackbar above the input
+ * reports it and offers a retry, independent of the scroll position.
  */
 package app.conversation
 
@@ -21,15 +23,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cc.welrizo.mobile.presentation.component.AppBar
@@ -47,6 +56,7 @@
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
 import paging.getItemAt
+import java.io.IOException
 
 /**
  * Adds a leading indicator item, one item per paged message, and a trailing indicator item.
@@ -140,11 +150,19 @@
     // conversationList renders.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Filled by the effect below and rendered by the scaffold, outside the scrolling list.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    NewestMessagesFailureEffect(
+        pagingItems = pagingItems,
+        snackbarHostState = snackbarHostState
+    )
 
     ConversationScaffoldSection(
         state = state,
         onAction = onAction,
         listState = listState,
+        snackbarHostState = snackbarHostState,
         appRouter = appRouter,
         pagingItems = pagingItems,
         scope = scope
@@ -157,6 +175,7 @@
     state: ConversationState,
     onAction: (ConversationAction) -> Unit,
     listState: LazyListState,
+    snackbarHostState: SnackbarHostState,
     appRouter: AppRouter,
     pagingItems: LazyPagingItems<Message>,
     scope: CoroutineScope,
@@ -170,6 +189,8 @@
                 actions = { ConversationAppBar(appRouter, state) }
             )
         },
+        // The scaffold draws the snackbar above the bottom bar, so the input stays usable.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             messageInput(
                 scope = scope,
@@ -229,6 +250,61 @@
     }
 }
 
+/**
+ * Reports a failed load of the newest messages while other messages are already shown. The
+ * indicator inside the list scrolls with the messages, so it can be out of view at that moment.
+ *
+ * The snackbar stays until the user retries or closes it, or until the failure is gone.
+ */
+@Composable
+private fun NewestMessagesFailureEffect(
+    pagingItems: LazyPagingItems<Message>,
+    snackbarHostState: SnackbarHostState
+) {
+    val failure = newestMessagesFailure(pagingItems)
+
+    // A different failure, or the end of the current one, restarts the effect. Cancelling
+    // showSnackbar removes the snackbar, so an outdated notice does not stay on screen.
+    LaunchedEffect(pagingItems, failure) {
+        if (failure == null) return@LaunchedEffect
+
+        val result = snackbarHostState.showSnackbar(
+            message = newestMessagesFailureText(failure.error),
+            actionLabel = "重试",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // retry repeats only the failed loads and keeps the messages already loaded.
+            pagingItems.retry()
+        }
+    }
+}
+
+/**
+ * Returns the error of a failed refresh, or else of a failed load of newer pages (prepend), or
+ * null when there is nothing to report. An empty conversation is left to the indicator inside the
+ * list, which no message can push out of view. Failed loads of older pages (append) are left to
+ * the indicator at the other end.
+ */
+private fun newestMessagesFailure(
+    pagingItems: LazyPagingItems<Message>
+): LoadState.Error? {
+    if (pagingItems.itemCount == 0) return null
+
+    val loadState = pagingItems.loadState
+    return loadState.refresh as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error
+}
+
+// The exception's own message is meant for developers, so the user only sees the kind of failure.
+private fun newestMessagesFailureText(error: Throwable): String =
+    if (error is IOException) {
+        "网络异常，最新消息加载失败"
+    } else {
+        "最新消息加载失败"
+    }
+
 private fun openConversationDetail(
     appRouter: AppRouter,
     state: ConversationState
